HalfCircleProgressBar sizes itself well when it gets a width, but it ignores the height when choosing its own width. Given only a height, it is always 144dp wide unless width limits intervene. A tall bar therefore has a small arc with empty space around it, and a short bar has blank margins at the sides.

When the width is left open, it should follow from the height limits, fixed or ranged, at the half circle's two-to-one proportion. Fixed widths and width limits must keep precedence, and a bar without any size constraints must stay 144dp wide. Previews should cover the height-driven cases.

The measure policy picks the width first. If the width is fixed it takes it, otherwise it takes 144dp and clamps that between constraints.minWidth and constraints.maxWidth. Nothing in that choice looks at constraints.minHeight or constraints.maxHeight. The height then follows from the width when it is not fixed, as the comment below says. So the proportion is carried from width to height but never from height to width, and that missing direction is the bug.

Take a density of 1, so dp and pixels coincide, and a modifier that only fixes the height at 100. The present lines give a width of 144. A half circle 144 wide is only 72 tall, so 28 of the 100 requested pixels can't be used and the bar doesn't grow to the size the caller asked for. With the height fixed at 40, the width is again 144, although a half circle 40 tall spans only 80. The remaining 64 pixels are blank, yet they still take up space beside neighbouring elements.

I want the height limits to bound the default width before the width limits are applied. Twice the minimum height is the narrowest width whose half circle fills that height, and twice the maximum height is the widest one that still fits. Clamping 144dp into that range gives 200 for a fixed height of 100, and 80 for a fixed height of 40, because a fixed height makes both ends of the range equal. With no height limits the range is open and the answer stays 144.

A narrower fix would be to test hasFixedHeight and double the height only then. That would leave the same defect for ranges: heightIn(max = 50.dp) with no width would still give 144, while the half circle needs only 100. It would also leave a minimum height of 100 with a width of 144 instead of 200. One clamp covers fixed, minimum and maximum heights with the same rule, so I prefer it to a special case. Doubling a rounded 72dp would be another way to write it, but rounding half the size first can shift the default by a pixel at some densities, so I keep 144.dp.roundToPx() as the starting value.

The trap is an unbounded height. Compose represents it as Constraints.Infinity, which is Int.MAX_VALUE, and doubling that overflows to a negative number. The clamp would then have an upper end below its lower end and coerceIn would throw. A bar inside a vertically scrolling container would hit exactly this, so the upper bound is doubled only when hasBoundedHeight is true and otherwise stays at Constraints.Infinity. The minimum height is always finite, so it needs no such check.

Width limits must still win, and they do, because the existing clamp to minWidth and maxWidth runs afterwards on the derived value. With a fixed height of 100 and a maximum width of 150, the derived 200 comes down to 150. The branch for a fixed width doesn't read the derived value at all, so a bar with width(200.dp) or a filled width gets the same width as today. A fixed height of zero now gives zero width as well, unless a minimum width says otherwise, which seems right for something with no room to draw.

Callers can notice one thing: a bar with an open width in a parent shorter than 72dp now reports a narrower width, and siblings in a row may move closer. That is the intended result, and probably what such layouts expected. The KDoc says nothing about sizing today, so I document the rule there, including the precedence of width limits.

The previews deserve a fixed height, a maximum height and a minimum height, all without a width, since those are the inputs that change. A layout test should pin widths of 200dp, 100dp and 200dp for a height of 100dp, a maximum of 50dp and a minimum of 100dp, given enough room. It should also check that an unbounded height yields 144dp without throwing, and that a maximum width below twice the height is respected.

@@ -1,6 +1,7 @@
 package com.tortevex.common.ui.compose.ui.progress
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,6 +37,9 @@
 /**
  * A half-circle progress bar.
  *
+ * If the width is not fixed, the bar is 144dp wide, or as close to that as the height limits allow
+ * for a shape twice as wide as it is tall. Width limits take precedence over the height.
+ *
  * @param progress normalized progress value, where 0 is no progress, 1 is full progress
  * @param modifier modifier for the progress bar
  * @param progressColor color of the foregound arc, representing the given [progress] value
@@ -58,7 +62,13 @@
             override fun MeasureScope.measure(
                 measurables: List<Measurable>, constraints: Constraints
             ): MeasureResult {
-                val desiredWidthInPx = 144.dp.roundToPx()
+                // The half circle is twice as wide as it is tall, so the height limits also bound
+                // the default width. An unbounded height must not be doubled, it would overflow.
+                val maxWidthForHeight = if (constraints.hasBoundedHeight) constraints.maxHeight * 2
+                else Constraints.Infinity
+                val desiredWidthInPx = 144.dp.roundToPx().coerceIn(
+                    constraints.minHeight * 2, maxWidthForHeight
+                )
                 val canvasWidth = if (constraints.hasFixedWidth) constraints.maxWidth
                 else desiredWidthInPx.coerceIn(constraints.minWidth, constraints.maxWidth)
                 // With no fixed height, the height is half the width, e.g. 200dp wide gives 100dp.
@@ -199,6 +209,39 @@
 
 @Preview
 @Composable
+private fun PreviewHeightOnly() {
+    // The width follows from the height, so this is 200dp wide.
+    HalfCircleProgressBar(
+        progress = .25f,
+        modifier = Modifier.height(100.dp),
+        trackColor = Color.LightGray
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewMaxHeightOnly() {
+    // The default width shrinks to 100dp to fit the height.
+    HalfCircleProgressBar(
+        progress = .25f,
+        modifier = Modifier.heightIn(max = 50.dp),
+        trackColor = Color.LightGray
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewMinHeightOnly() {
+    // The default width grows to 200dp to fill the height.
+    HalfCircleProgressBar(
+        progress = .25f,
+        modifier = Modifier.heightIn(min = 100.dp),
+        trackColor = Color.LightGray
+    )
+}
+
+@Preview
+@Composable
 private fun PreviewHorizontalSlice() {
     HalfCircleProgressBar(
         progress = .25f,
